A row in the category list fires its click whenever the finger comes up less than 500 ms after it went down, wherever the finger went in between. A quick swipe across a row, or a press that slides off the row before release, still opens the item, and the row stays shrunk while the finger wanders. Rows should behave like ordinary Android buttons. A press that travels further than the system touch slop should give up at once, restore the row's size and deliver no click. Small finger jitter during a tap must still click as it does now.

Right now onTouch looks at only two facts about a press: whether the adapter's shared pressed flag is set when the finger lifts, and how long the finger stayed down. ACTION_DOWN records downTime and scales the row down. ACTION_UP scales it back up and, unless pressed is set, posts a DelayedClickTask 100 ms later if the gap is under 500 ms. There is no ACTION_MOVE case, so where the finger travels never counts. A horizontal flick across a row in a vertical list is a good example. The parent probably never intercepts it, because it is not a scroll in its own direction, so no ACTION_CANCEL arrives and the listener sees a short down/up pair. That pair produces a click. The same happens when someone presses a row, changes their mind and slides off it before lifting quickly.

Normal Android views handle this by keeping the down point and comparing each move against the scaled touch slop from ViewConfiguration. I want the same rule here. The slop is the value the rest of the platform already uses to tell a tap from a drag, so rows will feel like every other pressable view, and no pixel threshold has to be invented. ViewConfiguration.get(view.getContext()).getScaledTouchSlop() can be read once in the constructor and kept in a final field, since it does not change for the life of the row's view. The constructor already receives the view, so this needs nothing new from ClickAnimationAdapter, and the single call site that passes the adapter, position, view, touch and item keeps compiling unchanged.

The state I need is the down point (downX, downY, taken from event.getX() and getY() on ACTION_DOWN) and a flag saying the press has already strayed. ACTION_DOWN resets that flag alongside fired, which fits the contract described in the file header: DOWN must precede UP because it resets per-press state. The header comment has to mention the down position as well, and the class Javadoc has to say a click needs a quick tap that stays within the slop, or both comments become incomplete.

On ACTION_MOVE, if the press has not strayed yet and the finger is now further than the slop from the down point, I set the flag and call WallpaperUtils.animateScaleUp(view) straight away. Restoring the size the moment the press gives up is the visible half of the feature. Without it the row would stay shrunk until release and suggest that letting go will still open it. Later moves do nothing once the flag is set, so the scale-up animation is not restarted on every move event.

The test is Euclidean distance from the down point, compared squared so no square root is needed. I considered a separate check against the row's width and height, but it would add nothing. A point more than the slop outside the row is also more than the slop away from any down point inside the row, so the distance test already catches a finger that leaves the row. A release just past the edge but still within the slop keeps clicking, which matches how the platform treats a point that is in the view within the slop.

ACTION_UP needs two adjustments. It should only call animateScaleUp when the press has not strayed, because a strayed press was already scaled back at the moment it left. It should also refuse the click when the press strayed. I put that refusal after the existing pressed handling, so adapter.pressed is still reset to false on every release exactly as now, and before the 500 ms check. I also run the distance test on the UP event itself. A finger can lift somewhere new without any ACTION_MOVE in between, for example when moves are batched, and that release should count as a drag too. In that case I set the flag as well, which keeps the state consistent even though the next DOWN clears it anyway.

ACTION_CANCEL needs no change. It already scales up and clears pressed, and the strayed flag is reset by the next DOWN. Calling animateScaleUp a second time after a strayed press is harmless but untidy, and the guard in ACTION_UP avoids it. The fired flag and DelayedClickTask are untouched: the task still reads and sets fired, and it is simply never posted for a strayed press. Returning true for every event stays as it is, so clicks still arrive only through the delayed task, as the existing comment says.

Here is a concrete case, assuming a slop of 24 px. The finger goes down at (100, 40) at 1000 ms, moves to (160, 40) and lifts at 1300 ms. Today the gap is 300 ms, which is under 500, pressed is false, and a click is posted. With the change, the move gives dx = 60 and dy = 0, so 3600 > 576. The row scales back up during the move and the release posts nothing. The same press with a jitter to (105, 42) gives 25 + 4 = 29, which is not above 576, so the tap clicks exactly as before. A long press that never moves, up at 1600 ms, still gives 600 and no click, as the existing comment on downTime says.

Everything is still wrapped in the catch for Exception and Error, so the new getX and getY calls add no new way for a touch to crash the list. The constructor call to ViewConfiguration sits outside that try, but it only needs the view's context, which any attached row view has.

A test should check three things. A down/move/up sequence whose move exceeds the slop posts no DelayedClickTask and calls animateScaleUp once, on the move and not again on release. A move that stays within the slop still clicks when the press is short. A release whose own coordinates are beyond the slop, with no move before it, is refused. It should also confirm that adapter.pressed ends up false after each of these releases.

@@ -3,13 +3,15 @@
  * listener per row, the listener scales the row on press and release, and a short tap schedules a
  * DelayedClickTask that reads and sets this listener's fired flag. The adapter's pressed flag is
  * shared by every row's listener. ACTION_DOWN must precede ACTION_UP, because it resets fired and
- * records downTime.
+ * records downTime and the down position. A press that travels further than the touch slop gives
+ * up: the row is scaled back at once and its release schedules no click.
  */
 package app.category.adapter;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cg.live.wallsengine.PkgModel.ItemClickFromTouch;
 
@@ -21,8 +23,10 @@
  * Touch listener used by {@link ClickAnimationAdapter} rows. Scales the row
  * down on {@code ACTION_DOWN}, back up on {@code ACTION_UP} or
  * {@code ACTION_CANCEL}, and fires {@link ItemClickFromTouch#onItemClick}
- * shortly after release when it was a quick tap and the adapter's
- * {@code pressed} flag is not set.
+ * shortly after release when it was a quick tap that stayed within the
+ * system touch slop and the adapter's {@code pressed} flag is not set. A
+ * press that strays beyond the slop is scaled back up on {@code ACTION_MOVE}
+ * and never clicks.
  */
 public class ClickTouchListener implements View.OnTouchListener {
 
@@ -34,6 +38,15 @@
      */
     public boolean fired;
     public long downTime;
+    /** Touch point of the last ACTION_DOWN, in the row's own coordinates. */
+    public float downX;
+    public float downY;
+    /**
+     * Set once the finger travels further than the touch slop during a press; such a press is
+     * scaled back up right away and never delivers a click. Reset on each ACTION_DOWN.
+     */
+    public boolean movedAway;
+    public final int touchSlop;
     public final ItemClickFromTouch touch;
     public final Object item;
     public final ClickAnimationAdapter adapter;
@@ -46,6 +59,8 @@
         this.touch = touch;
         this.item = item;
         this.fired = false;
+        this.movedAway = false;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -55,6 +70,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     fired = false;
+                    movedAway = false;
+                    downX = event.getX();
+                    downY = event.getY();
                     adapter.pressed = false;
                     // Press start for the tap-length check, e.g. down at 1000 ms and up at 1400 ms
                     // gives 400 < 500, so a click is scheduled; up at 1600 ms gives 600 and none
@@ -62,8 +80,19 @@
                     downTime = Calendar.getInstance().getTimeInMillis();
                     WallpaperUtils.animateScaleDown(view);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Give the press up as soon as it becomes a drag, so the row does not stay
+                    // shrunk while the finger is elsewhere.
+                    if (!movedAway && hasLeftTouchSlop(event)) {
+                        movedAway = true;
+                        WallpaperUtils.animateScaleUp(view);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    WallpaperUtils.animateScaleUp(view);
+                    // A press that already strayed was scaled back up when it left the slop.
+                    if (!movedAway) {
+                        WallpaperUtils.animateScaleUp(view);
+                    }
                     // If pressed is true by release time, the release only restores the scale and
                     // schedules no click.
                     if (adapter.pressed) {
@@ -71,6 +100,13 @@
                         break;
                     }
                     adapter.pressed = false;
+
+                    // A press that strayed beyond the touch slop, during the press or on the
+                    // release itself, is a drag rather than a tap and schedules no click.
+                    if (movedAway || hasLeftTouchSlop(event)) {
+                        movedAway = true;
+                        break;
+                    }
 
                     long time = Calendar.getInstance().getTimeInMillis();
                     if (time - downTime < 500) {
@@ -91,4 +127,15 @@
         // only through the delayed task.
         return true;
     }
+
+    /**
+     * Whether the event lies further than the touch slop from the last ACTION_DOWN point. A point
+     * more than the slop outside the row is also this far from any down point inside it, so this
+     * also catches a finger that leaves the row.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
